When the banner list changes while it is looping, the carousel goes out of step with its data. The adapter reports a hundred positions per banner, but a list change is announced only for the real banners, so repeated cards can keep an old image while a tap on them reports a different banner, and RecyclerView is told a count that does not add up. After any change to a looping list, every card should show and report the banner now at its place. A tap on a card that has no valid position at that moment should be ignored instead of crashing.

The adapter makes banners loop by reporting more positions than it has items. With more than one banner, getItemCount returns the real count times 100, and both onBindViewHolder and the click handler wrap the position back with modulo. That part is consistent while the list stands still. The trouble starts when a new list arrives, because nothing in the adapter translates the change into the inflated positions.

The base class takes BannerDiffCallback and exposes currentList and getItem, so it is probably built on RecyclerView's ListAdapter. That class computes a diff between the old and the new list and sends insert, remove and change notifications for indexes in the real list. It knows nothing about the factor of 100, so it only ever speaks about the first copy of the banners. All further copies are left out.

Take four banners A, B, C and D, with the user on position 9. Since 9 % 4 is 1, the card shows B. Now B is replaced by E. The diff removes and inserts around index 1, and the net shift for position 9 is zero, so its view holder is not rebound and still shows B. A tap resolves 9 % 4 to 1 against the new currentList and reports E. The user sees one banner and opens another.

Growing the list is worse. If a fifth banner is appended to the four, the diff announces one insertion at index 4, so RecyclerView expects 401 positions, while getItemCount goes from 400 to 500. The holder at position 9 is moved to 10 and keeps the image of B, but a tap there gives 10 % 5, which is 0, so A is reported. A notification that disagrees with the item count also breaks the adapter contract, and RecyclerView can answer that with an inconsistency exception, most likely when the list shrinks.

The fix has to happen when the list is swapped, and onCurrentListChanged is the hook for that. ListAdapter calls it after the new list is in place and the diff notifications have gone out, in the same main thread call, so no layout runs in between. If I call notifyDataSetChanged there, RecyclerView discards the pending partial updates at the next layout, reads the new count and rebinds what is on screen. In the example, position 9 binds 9 % 5, which is 4, so it shows the new fifth banner, and a tap reports that same banner.

I consider repeating each diff operation for all hundred copies, but the diff notifications are sent before I get control, so the first copy would be announced twice. I would need my own differ with a custom update callback, and a change from one banner to several would still not map to a simple set of operations. A range change over all positions does not work either, because it cannot express a different count. A full refresh is the honest description of what happens to a repeated list. Its price is that item animations are lost when a looping list changes, which I accept for a carousel.

The refresh should not fire more often than needed. When neither the previous nor the new list loops, the positions are real, the diff notifications are exact, and they should stand alone. When the new list equals the previous one, the diff has nothing to announce today, and rebinding every banner image for that would be a new cost. So I refresh only if the contents differ and at least one of the two lists has more than one banner. Checking both sides matters: going from four banners to one drops the count from 400 to 1, and going from one to four raises it from 1 to 400.

The refresh also touches the click handler. After notifyDataSetChanged, and until the next layout, bindingAdapterPosition returns NO_POSITION, which is -1. The present code would compute -1 % 4, which is still -1 in Kotlin, and getItem(-1) throws. With a single banner, -1 goes to getItem directly and throws as well. That gap already exists for a card that is being removed, but my change makes the window more common, so the handler has to return early. Ignoring the tap is right, because at that moment there is no banner the card can be said to represent.

The condition for looping now matters in three situations: the count, the wrapping and the refresh. If one of them drifted, the same kind of mismatch would come back, so I put the condition into one small function, isLooping, and the modulo into toRealPosition, which binding and clicking share. Results for a stable list do not change: position 9 of four banners is still item 1, and five banners still report 500 positions. BannerAdapter checks itemCount > 1 on this adapter, so the inflated count has to stay as it is.

One thing the refresh does not do is keep the same banner in front of the user. Position 9 is item 1 of four banners and item 4 of five, so the visible banner can change when the list length changes. Image and tap agree, though, which is the point here. Moving the pager to a matching position is a decision for whoever owns the pager, not for the adapter.

A test should register an AdapterDataObserver and submit lists. Replacing one of four banners, growing from one to four and shrinking from four to one should each end in onChanged, while submitting an equal list or swapping one single banner for another should not. A second test should bind position 9 before and after the replacement and check that the tapped item is the one that was bound. A third should click a holder without a position and expect no callback and no exception.

@@ -2,10 +2,12 @@
  * Shows banner images in a looping list, one landing item per banner. When there is more than one
  * banner, the item count is inflated and positions are wrapped back onto real items with modulo,
  * both when binding and when handling a click. A click reports the tapped item, the whole current
- * list and the tracking string through the constructor callback.
+ * list and the tracking string through the constructor callback. When a looping list changes, all
+ * positions are refreshed, because the list diff only knows the real items and not their copies.
  */
 package app.mart.adapter
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,25 @@
     BannerDiffCallback()
 ) {
 
-    companion object {}
+    companion object {
+        // A single banner has nothing to loop to, so only longer lists get repeated positions.
+        private fun isLooping(bannerCount: Int): Boolean {
+            return bannerCount > 1
+        }
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // With 4 banners, position 9 binds item 9 % 4 = 1.
-        holder.bind(getItem(position % super.getItemCount()))
+        holder.bind(getItem(toRealPosition(position)))
+    }
+
+    // Maps an adapter position to an index in the current list.
+    // With 4 banners, position 9 resolves to item 9 % 4 = 1.
+    private fun toRealPosition(position: Int): Int {
+        return if (isLooping(currentList.size)) {
+            position % currentList.size
+        } else {
+            position
+        }
     }
 
     inner class BannerViewHolder(private val binding: CardBannerBinding) :
@@ -48,13 +64,13 @@
 
         init {
             binding.container.onClick {
-                // The wrap is only needed when the count is inflated; with one banner the position
-                // is already real. For example, with 4 banners, position 9 resolves to item 1.
-                val j = if(currentList.size > 1) {
-                    bindingAdapterPosition % currentList.size
-                } else {
-                    bindingAdapterPosition
+                // A card has no position while it is being removed, or between a full refresh and
+                // the next layout. It stands for no banner then, so the tap is ignored.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@onClick
                 }
+                val j = toRealPosition(tappedPosition)
                 // The full current list is passed, not just the tapped banner, so the receiver
                 // gets every banner.
                 onClickItem.invoke(
@@ -69,7 +85,7 @@
 
     // Repeats the items so the banners can be scrolled in a loop
     override fun getItemCount(): Int {
-        return if (currentList.size <= 1) super.getItemCount()
+        return if (!isLooping(currentList.size)) super.getItemCount()
         else {
             // For example, 5 banners report 500 positions.
             super.getItemCount() * 100
@@ -95,6 +111,22 @@
         }
     }
 
+    // The diff announces changes for the real items only, so the repeated positions would keep
+    // their old banners and the announced count would not match getItemCount().
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<MartLandingListObjectDisplay>,
+        currentList: MutableList<MartLandingListObjectDisplay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Both sizes count: 4 banners to 1 drops 400 positions to 1, and 1 to 4 does the reverse.
+        // Without looping on either side the diff is already exact.
+        val loops = isLooping(previousList.size) || isLooping(currentList.size)
+        if (loops && previousList != currentList) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = inflateBinding<CardBannerBinding>(parent, R.layout.item_mart_banner_view_pager)
         return BannerViewHolder(binding)
